The pack dialog's version handling works against the user. When a layer is picked, the proposed pack version is simply the current version, which the OK button then rejects for a normal pack. Every pack therefore starts with a hand correction.

The dialog also accepts any version that is not textually identical to the stored one, so a lower version such as 1.1.9 over 1.2.0 can be packed. And a layer whose version cannot be proposed keeps the previous layer's proposal.

Wanted: a sensible next version proposed per layer. A pack below the current release is refused. Releasing an existing Beta build as its own base version stays possible.

Today modifyLayerName reads the layer version, cuts a Beta suffix with substring(0, indexOf("Beta") - 1) and shows the result as the current version. It then copies that same string into packVersionEditor when it matches the three-part regex with a nonzero leading digit. For a two-part version it appends ".0". In buttonOK the only version-level check is `!beta && packVersion.equals(layerDefination.getLayerVersion())`. So for a layer at "1.2.0" the dialog proposes "1.2.0", and pressing OK without touching the field gives "打包版本不能与当前版本一致". The default is wrong in the common case, and the user has to work out the next number by hand.

The same check is purely textual. A typed "1.1.9" over a current "1.2.0" passes, and so does "1.2.00". A Beta pack skips even this check, so a Beta of an older line can be requested. The store then derives the real Beta version from whatever versionId is sent in the body. None of this protects the layer's history, even though the whole point of the dialog is to produce a versioned package, which may also be tagged in SVN and uploaded.

There is a smaller gap in the proposal code. When the current version fits neither regex, the field is left alone, and the comment says as much. After switching from a layer at "1.2.0" to one at "0.1.0", the field still holds the first layer's number, ready to be packed under the wrong layer.

I want one consistent rule shared by the proposal and the validation. I split a version into three numeric parts, padding a missing patch part with zero, and compare part by part. I use BigInteger rather than int so that a long digit run cannot overflow a parse and throw from inside a selection listener. This needs a java.math.BigInteger import. The parse accepts two or three dot-separated digit groups and returns null for anything else. That lets the validation fall back to today's plain equality check whenever either side is not numeric, since I do not know everything PackageConstant.versionCheck lets through.

The rule in buttonOK compares the typed version with the base version, which is the stored one with any Beta suffix cut off. A typed version below the base is always refused, with a message naming both versions: for a Beta pack as well, because a Beta below the released line makes no sense. An equal version is refused only for a normal pack over a normal release. When the stored version carries a Beta suffix, packing its base is exactly the release of that Beta, and today's code allows it because the raw strings differ. When Beta is ticked, equality is allowed as before, because the store computes the real number. The equality message text stays unchanged.

Some examples. Current "1.2.0", non-beta, typed "1.1.9": today accepted; afterwards refused with "打包版本1.1.9不能低于当前版本1.2.0". Current "1.2.0-Beta1", non-beta, typed "1.2.0": accepted today and afterwards. Current "1.2.0", Beta ticked, typed "1.2.0": accepted in both.

For the proposal, a layer whose stored version is a Beta build proposes its base, normalised to three parts, because releasing it is the likely next step. Any other layer proposes the next patch version. So "1.2.0" proposes "1.2.1" instead of "1.2.0", "1.2.0-Beta1" still proposes "1.2.0", and "1.2" proposes "1.2.1" instead of "1.2.0". The proposal keeps the existing gate of a nonzero leading digit. I do not know whether versions starting with 0 are valid for packing, and I would rather not start proposing them. For those versions the field is now cleared instead of keeping a stale value, and the comment that promised the old leftover behaviour is rewritten.

I considered incrementing the minor part, or offering separate controls to pick which part to bump. The patch bump is the smallest step and matches the "1.0.0" example the error message already uses. Adding controls would enlarge a dialog whose layout is already packed with FormAttachments around the check-box row. The field stays editable, so a larger jump is still just typing.

The Beta cutting now lives in one helper used by both modifyLayerName and buttonOK. This keeps the shown current version and the validated base identical. The helper keeps the exact substring arithmetic, including its behaviour for odd strings, so the displayed value does not move.

The two-part case changes behaviour visibly. For a stored "1.2", typing "1.2.0" for a normal pack was accepted today, because the strings differ. With numeric comparison it equals 1.2.0 and is refused as the same version. I think that is correct: it is the same release, and the proposal no longer offers it. Leading zeros are handled the same way, so "1.02.0" counts as 1.2.0.

The Beta check box can be ticked after the field was filled. I do not recompute the proposal on that toggle. The validation already treats both cases, and silently rewriting a number the user may have typed would be worse. The beta body still sends the typed version as versionId, unchanged.

Outside these places, I need to update the packVersionEditor comment in run, which describes the old "differs from the current version unless Beta is ticked" rule. The long comment in buttonOK about comparing with the raw stored version is replaced, because the comparison now uses the base version, with raw equality only as the fallback. The worker thread, backup names, package name and tag path all still use newVersion exactly as before.

A test should pin down several cases. First, the proposals for "1.2.0", "1.2", "1.2.0-Beta1" and "0.1.0", expecting "1.2.1", "1.2.1", "1.2.0" and an empty field. Second, validation outcomes for lower, equal and higher typed versions across the three situations: normal release, stored Beta, and Beta ticked. Third, a non-numeric stored version, to check that the plain equality fallback is kept. Finally, a very long numeric part, to make sure nothing overflows.

@@ -45,6 +45,7 @@
 import dravedor.gdt.util.SWTUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,8 +126,9 @@
     // 打包版本
     packVersionEditor = new StringEditor(shell, "打包版本");
     packVersionEditor.setLabelRatio(35);
-    // The only editable version field; buttonOK checks it is non-blank, matches x.y.z and differs
-    // from the current version unless Beta is ticked.
+    // The only editable version field; buttonOK checks it is non-blank, matches x.y.z, is not lower
+    // than the current version and differs from it unless Beta is ticked or the current version is
+    // itself a Beta build.
     packVersionEditor.rightLayoutData(currentVerionEditor, 10, 100, -30, true);
 
     // 市场按钮
@@ -357,12 +359,33 @@
     // directory and refresh.
     LayerDefination layerDefination = instance.getLayer(packLayer);
 
-    // Compares with the raw stored version, which may still carry a Beta suffix. Example: current
-    // "1.2.0" and typed "1.2.0" is rejected unless Beta is ticked, since for beta the real version
-    // comes from the store.
-    if (!beta && packVersion.equals(layerDefination.getLayerVersion())) {
-      MessageDialog.openInformation(shell, "提示", "打包版本不能与当前版本一致");
-      return;
+    // Compares numerically with the base version, the stored one with any Beta suffix cut off.
+    // A lower version is always rejected: current "1.2.0" rejects "1.1.9". An equal version is
+    // rejected for a normal pack over a normal release, but allowed when releasing a Beta build
+    // (current "1.2.0-Beta1" accepts "1.2.0") and when Beta is ticked, since for beta the real
+    // version comes from the store. Versions that cannot be read as numbers fall back to the plain
+    // equality check against the stored version.
+    String currentVersion = layerDefination.getLayerVersion();
+    String baseVersion = stripBetaSuffix(currentVersion);
+    BigInteger[] currentParts = parseVersion(baseVersion);
+    BigInteger[] packParts = parseVersion(packVersion);
+    if (currentParts == null || packParts == null) {
+      if (!beta && packVersion.equals(currentVersion)) {
+        MessageDialog.openInformation(shell, "提示", "打包版本不能与当前版本一致");
+        return;
+      }
+    } else {
+      int compare = compareVersions(packParts, currentParts);
+      boolean releasingBeta = !baseVersion.equals(currentVersion);
+      if (compare < 0) {
+        MessageDialog.openInformation(shell, "提示",
+            String.format("打包版本%s不能低于当前版本%s", packVersion, baseVersion));
+        return;
+      }
+      if (compare == 0 && !beta && !releasingBeta) {
+        MessageDialog.openInformation(shell, "提示", "打包版本不能与当前版本一致");
+        return;
+      }
     }
 
     String versionDesc = dependencyComposite.getDescription();
@@ -557,6 +580,17 @@
     }).start();
   }
 
+  /**
+   * Cuts from one character before "Beta", dropping the separator too; for example "1.2.0-Beta1"
+   * becomes "1.2.0". Versions without "Beta" are returned unchanged.
+   */
+  private static String stripBetaSuffix(String version) {
+    if (version.contains("Beta")) {
+      return version.substring(0, version.indexOf("Beta") - 1);
+    }
+    return version;
+  }
+
   private void modifyLayerName() {
     // Every change starts by clearing and locking all three option boxes; the switch below unlocks
     // them per layer.
@@ -584,24 +618,15 @@
     dependencyComposite.setPedestal(layerDefination);
     dependencyComposite.setEnabled(layerDefination.getDeploymentMode() == LayerDeploymentMode.Source);
 
-    String currentVersion = layerDefination.getLayerVersion();
-    // Cuts from one character before "Beta", dropping the separator too; for example "1.2.0-Beta1"
-    // becomes "1.2.0".
-    if (currentVersion.contains("Beta")) {
-      currentVersion = currentVersion.substring(0, currentVersion.indexOf("Beta") - 1);
-    }
-    currentVerionEditor.setValue(currentVersion);
-
-    String packVersion = currentVersion;
-    // Three-part versions with a nonzero leading digit are proposed as is; two-part ones get ".0"
-    // added, so "1.2" becomes "1.2.0". Any other form, such as "0.1.0", leaves the pack version
-    // field with its previous value.
-    if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){2}$")) {
-      packVersionEditor.setValue(packVersion);
-    } else if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){1}$")) {
-      packVersionEditor.setValue(new StringBuilder(String.valueOf(currentVersion)).append(".0")
-          .toString());
-    }
+    String rawVersion = layerDefination.getLayerVersion();
+    // Shown with any Beta suffix cut off; for example "1.2.0-Beta1" shows as "1.2.0".
+    currentVerionEditor.setValue(stripBetaSuffix(rawVersion));
+
+    // A Beta build proposes its base version as the release, anything else the next patch
+    // version, so "1.2.0" proposes "1.2.1". Any other form, such as "0.1.0", clears the field so a
+    // proposal made for a previously selected layer is not kept.
+    String packVersion = proposePackVersion(rawVersion);
+    packVersionEditor.setValue(packVersion == null ? "" : packVersion);
 
     // 根据层名重新设置相关控件的可编辑性
     switch (layerName) {
@@ -653,4 +678,52 @@
     }
     return sourceLayers.toArray(new String[sourceLayers.size()]);
   }
+
+  /**
+   * Splits a two- or three-part numeric version into three parts, padding a missing patch part
+   * with zero, so "1.2" gives [1, 2, 0]. Any other form gives null.
+   */
+  private static BigInteger[] parseVersion(String version) {
+    if (version == null || !version.matches("[0-9]+(\\.[0-9]+){1,2}")) {
+      return null;
+    }
+    String[] parts = version.split("\\.");
+    BigInteger[] result = new BigInteger[] {BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO};
+    for (int i = 0; i < parts.length; i++) {
+      result[i] = new BigInteger(parts[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Compares two parsed versions part by part; the result is negative, zero or positive like
+   * Comparable.compareTo.
+   */
+  private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+    for (int i = 0; i < left.length; i++) {
+      int result = left[i].compareTo(right[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Proposes the version to pack: a Beta build proposes its own base version, so "1.2.0-Beta1"
+   * gives "1.2.0"; anything else proposes the next patch version, so "1.2.0" and "1.2" both give
+   * "1.2.1". Only versions with a nonzero leading digit get a proposal; otherwise null.
+   */
+  private static String proposePackVersion(String rawVersion) {
+    String baseVersion = stripBetaSuffix(rawVersion);
+    if (!baseVersion.matches("[1-9][0-9]*(\\.[0-9]+){1,2}$")) {
+      return null;
+    }
+    BigInteger[] parts = parseVersion(baseVersion);
+    if (baseVersion.equals(rawVersion)) {
+      parts[2] = parts[2].add(BigInteger.ONE);
+    }
+    return new StringBuilder().append(parts[0]).append('.').append(parts[1]).append('.')
+        .append(parts[2]).toString();
+  }
 }
